The video player's seek bar shows only the playback position. It gives no sign of how much of the stream has already buffered, so users cannot tell how far ahead they can seek without a stall. The periodic tick should also show the buffered range on the bar.

In case 22 the tick reads the current position from the exoplayer Player. It sets the seek bar progress in 500 ms units and writes the formatted time. While the total-time view still returns null from getEditableText, it also fills in the max from getDuration. Then it re-posts itself on the current-time view every 500 ms for as long as the player is non-null. The bar's secondary progress is never touched, so it stays at whatever the view started with. The buffered range is never shown, even though the tick already runs often enough to keep it current.

The Player interface already provides getBufferedPosition in milliseconds, and a seek bar's secondary progress is the natural place to show it. The tick is the right spot because it already owns progress and max for this bar. A separate buffering listener would need wiring in the view class and would duplicate the polling this case already does.

I use the same 500 ms units as the primary progress so both share one max. I set the secondary progress after the duration block, so that on the tick where the max is first set, the buffered value is not clamped against the bar's old max. I skip negative values, as the position check does. I also take the larger of the buffered value and the position, so the buffered mark never sits behind the playhead. The loop's stop condition and the posting target do not change. The class comment at the top of the file describes what the polling cases refresh, so it needs a mention of the buffered range. A test should check that a player at 61250 ms with 90000 ms buffered leaves progress at 122 and secondary progress at 180. It should also check that a buffered value below the position is raised to the position.

Today, with a position of 61250 ms and 90000 ms buffered, the bar shows progress 122 and no buffered range. With the new lines it shows progress 122 and secondary progress 180. If the player reports 40000 ms buffered at a position of 61250 ms, secondary progress becomes 122, matching the playhead.

@@ -1,10 +1,10 @@
 /*
  * A single Runnable whose integer c picks one of several UI tasks to run against X, which each
  * case casts to the type it expects. Most cases are polling loops: they refresh adapter counts, a
- * storage view or a playback seek bar, then post this same object again on a handler or view until
- * an end condition holds. The conditions are an index error or a finished non-empty index, a
- * completed scan, stopped playback, or a null player. The default case fades a fast scroller's
- * animator down to zero.
+ * storage view or a playback seek bar, whose video variant also shows the buffered range, then
+ * post this same object again on a handler or view until an end condition holds. The conditions
+ * are an index error or a finished non-empty index, a completed scan, stopped playback, or a null
+ * player. The default case fades a fast scroller's animator down to zero.
  */
 package androidx.activity;
 
@@ -205,6 +205,13 @@
                             videoPlayerView.totalTimeView.setText(o3_2.s(n));
                         }
                     }
+                    // Buffered media is shown as secondary progress in the same 500 ms units, set
+                    // after the max so it is not clamped; 90000 ms buffered gives 180. It never
+                    // trails the playback position.
+                    long buffered = playbackEngine.getBufferedPosition();
+                    if (buffered >= 0) {
+                        videoPlayerView.seekBar.setSecondaryProgress((int) (Math.max(buffered, j3) / 500));
+                    }
                     // The tick is posted on the current-time view, and it stops only when the
                     // player is null.
                     videoPlayerView.currentTimeView.postDelayed(this, 500);
